The avatar crop size arrives from the server as a text pair "width,height", and every screen that needs the numbers has to split and parse it on its own, each with its own idea of what to do with bad input. Worse, a config update takes over any non-empty value, so a malformed value such as "400x400" or "0,400" replaces the working default. I want one place that hands out the crop width and height as numbers, falling back to 400 by 400 for an unusable value. A malformed value from the server should be ignored the way an empty one already is.

The config object keeps the avatar crop size in the public field headPicSize. It starts as "400,400" and is documented as "width,height". It is plain text because it comes straight from the server's JSON, and Gson fills it as a string. Nothing in the class turns it into numbers. Any code that crops an avatar probably splits the string itself, and a caller that does that either repeats the parsing or skips error handling.

The second weakness is in updateInfo. The guard around headPicSize only asks TextUtils.isEmpty. An empty string or null keeps the current value, but any other text is copied over. A server value of "400x400" passes that guard, replaces "400,400", is saved into the stored JSON by save(), and from then on survives restarts through getInstance. The same holds for "0,400", "-1,-1", "400", or "400,400,400". The comment above the guard shows the intent: when the server has no usable size, keep the old one. The check simply doesn't go far enough to match it.

I want one parser in the class, a private static parseHeadPicSize. It takes the raw string and returns either a two-element int array {width, height} or null. The rules are narrow on purpose. The value must be non-empty. Splitting on the comma must give exactly two parts, and I pass a limit of -1 to split so that a trailing comma in "400,400," shows up as a third, empty part instead of being dropped silently. Each part is trimmed and read with Integer.parseInt, and both numbers must be at least 1. A NumberFormatException, which also covers numbers too big for an int, returns null. Spaces around the numbers are fine because a hand-edited server config may well contain them, and trimming costs nothing.

updateInfo then asks this parser instead of TextUtils.isEmpty, and copies config.headPicSize only when the result is non-null. I copy the server's string as it is and don't rebuild it from the parsed numbers. Rebuilding would quietly rewrite values such as " 300 , 500 " into "300,500", and anyone still reading the field directly would see text the server never sent. The stored format stays exactly what it was. The comment above the guard now describes the wider rule, because "an empty headPicSize keeps the current value" would no longer be the whole truth.

For reading, I add getHeadPicSize, which returns the {width, height} pair, plus getHeadPicWidth and getHeadPicHeight as conveniences. The pair getter reads the field once into a local and parses that. A caller who needs both numbers therefore gets a consistent pair even if updateInfo replaces the string in between. Calling the width and height getters one after the other could in theory straddle such an update, and the Javadoc points callers who need both at the pair getter. When the parse fails, the getters fall back to a private constant DEFAULT_HEAD_PIC_EDGE of 400. That matches the field's initial "400,400", so a broken value behaves like a fresh install.

The getters still need a fallback even though updateInfo now filters, because of data saved earlier. A bad value the old guard let through is probably already in some users' stored JSON, and getInstance loads it back unchanged. I don't want to rewrite stored data at load time. That would add a save during lazy initialisation, which runs inside the class-level lock. The read path just tolerates the old value, and the next config fetch with a good value replaces it.

I don't make the getters synchronized. A single read of a String reference is atomic, and the getters only ever look at one read of headPicSize, so they see either the old string or the new one, never a mix. The update methods synchronize on the instance to keep field writes and saves from interleaving with each other. A read-only parse has no such need, and taking the lock would only contend with save() for no benefit.

One alternative is to change headPicSize into two int fields. That would change the stored JSON shape under "app_config" and the shape Gson expects from the server. Existing saved configs would stop round-tripping, and the server contract would break. The string field stays as it is, name and default included. Another alternative is to validate inside getInstance and updateInfo only and leave parsing to callers. That fixes the persistence problem but still makes every caller split the string, which is half of what I'm after.

Example: suppose the current value is "400,400" and the server sends headPicSize "400x400". Today TextUtils.isEmpty is false, so headPicSize becomes "400x400" and is saved. Any later split on the comma gets one part. With the new rule, parseHeadPicSize("400x400") finds one part after splitting, returns null, and headPicSize stays "400,400". getHeadPicWidth and getHeadPicHeight both give 400.

Example: the server sends " 300 , 500 ". Today it is stored as is. Under the new rule it is also stored as is, since the parse succeeds with 300 and 500, and getHeadPicSize returns {300, 500}. "0,400" is stored today. Now it is rejected because the width is below 1, so the previous value stays. "400,400," now gives three parts and is rejected, where a plain split without the limit would have accepted it.

Null and empty behave as before: TextUtils.isEmpty inside the parser returns null for both, and updateInfo keeps the current value, as the old guard did. A null config still returns early before any of this. The other server fields are untouched, and save() still runs whenever config is non-null, whether or not headPicSize was taken over.

I also extend the block comment at the top of the file, which lists what updateInfo copies and what survives. It now says that an unusable headPicSize is ignored and that the size getters fall back to 400 by 400. The headPicSize field's own Javadoc now names the positive-integer requirement and points at the getters. Existing callers that read the field as a string keep compiling and keep getting a string. The only difference they can observe is that a malformed server value no longer overwrites a good one.

A unit test should pin the parser's edges through the public getters. A fresh instance gives 400 and 400. After updateInfo with "300,500" the getters give 300 and 500 and the field reads "300,500". After a following updateInfo with "abc", "0,400", "400", "400,400," or "2147483648,1", the field still reads "300,500". " 300 , 500 " is accepted and stored unchanged. With the field set directly to a bad value, which simulates old stored JSON, the getters return 400 and 400 instead of throwing. TextUtils needs Robolectric or a stub on the JVM, which the module's tests probably already provide, since updateInfo used it before this change.

@@ -4,6 +4,9 @@
  * locking. updateInfo copies only the server fields, so the local last-login and registration
  * fields survive a config fetch. The update methods lock on the instance, so their field writes
  * and saves don't interleave.
+ * A headPicSize that does not read as two positive whole numbers "width,height" is ignored by
+ * updateInfo the same way an empty one is, and the size getters fall back to 400 x 400 when the
+ * stored value does not read that way (it may have been saved before this check existed).
  */
 package com.gj.basemodule.common;
 
@@ -25,6 +28,8 @@
 public class AppConfig {
     private static final String KEY = "app_config";
     private static final Gson GSON = new Gson();
+    /** The edge in pixels of the avatar crop when headPicSize does not give a usable size. */
+    private static final int DEFAULT_HEAD_PIC_EDGE = 400;
     /**
      * volatile makes the double-checked read in getInstance see a fully built instance.
      */
@@ -41,7 +46,10 @@
     public int tabOrder;
     /** Seconds a user banned by a room admin stays banned. */
     public int banTime;
-    /** The avatar crop size as "width,height". */
+    /**
+     * The avatar crop size as "width,height", both positive whole numbers. Read it through
+     * getHeadPicSize, getHeadPicWidth or getHeadPicHeight rather than parsing it again.
+     */
     public String headPicSize = "400,400";
     public String authPic_1;
     public String authPic_2;
@@ -87,6 +95,35 @@
         return showDynamic;
     }
 
+    /**
+     * The avatar crop size as {width, height} in pixels, read from one look at headPicSize, so
+     * both numbers always belong together. Gives {400, 400} when headPicSize does not read as
+     * "width,height".
+     */
+    public int[] getHeadPicSize() {
+        int[] size = parseHeadPicSize(headPicSize);
+        if (size == null) {
+            return new int[]{DEFAULT_HEAD_PIC_EDGE, DEFAULT_HEAD_PIC_EDGE};
+        }
+        return size;
+    }
+
+    /**
+     * The width in pixels of the avatar crop; 400 when headPicSize is unusable. Use
+     * getHeadPicSize when both numbers are needed.
+     */
+    public int getHeadPicWidth() {
+        return getHeadPicSize()[0];
+    }
+
+    /**
+     * The height in pixels of the avatar crop; 400 when headPicSize is unusable. Use
+     * getHeadPicSize when both numbers are needed.
+     */
+    public int getHeadPicHeight() {
+        return getHeadPicSize()[1];
+    }
+
     /** Takes over the server's part of a fetched config; the local part stays. */
     public synchronized void updateInfo(AppConfig config) {
         // A null config changes nothing and saves nothing.
@@ -101,8 +138,10 @@
         showDynamic = config.showDynamic;
         tabOrder = config.tabOrder;
         banTime = config.banTime;
-        // An empty headPicSize keeps the current value, for example "400,400".
-        if (!TextUtils.isEmpty(config.headPicSize)) {
+        // An empty headPicSize, or one that does not read as two positive whole numbers
+        // "width,height", keeps the current value, for example "400,400". A usable one is taken
+        // over exactly as the server sent it.
+        if (parseHeadPicSize(config.headPicSize) != null) {
             headPicSize = config.headPicSize;
         }
         authPic_1 = config.authPic_1;
@@ -155,6 +194,32 @@
     }
 
     /**
+     * Reads "width,height" into {width, height}. Spaces around either number are allowed;
+     * anything else, such as an empty value, a missing or a third part, something that is not a
+     * whole number, or a number below 1, gives null.
+     */
+    private static int[] parseHeadPicSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so "400,400," counts as three parts.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes the whole object, server and local fields together, over the previous entry.
      */
     private void save() {
